The "refresh first page" path in the comment presenter, a Handler message with `what` 2, always asks the server for comments with empty course and video ids. The ids used by the last real request are never kept. A refresh should reload page 1 of the same course and video already on screen. If no list has been loaded yet, it should do nothing rather than send an empty query.

When the handler receives a message with `what` equal to 2, it builds a fresh CourseObject. It copies the outer `course_id` and `video_id` fields into it, forces `is_user` to "", uses `Constant.LIMIT` as the page size and page "1", then calls `getUserComment`. The comment above that case says it reuses the stored ids. Nothing in `getUserComment` stores them, though: it reads `paramsObject.course_id` and `paramsObject.video_id` straight into the API call and never touches the fields. As far as I can tell, nothing else in the class assigns them either. So the fields are probably still null whenever the handler runs.

An example shows the effect. Say the video screen calls `getUserComment` with course "15" and video "204". That request goes out with those ids, and the header fills in the score and a text like "12人评价". A later refresh message builds a request with course_id null and video_id null. The server then either rejects it or answers for no video at all. `onSuccess` overwrites `userCommentBean` and repaints the header from that answer, so the summary shown above the list no longer matches the video being watched.

The natural fix is to record the ids at the single entry point every request passes through. At the top of `getUserComment`, I assign `course_id` and `video_id` from `paramsObject` before building the call. The handler reads those fields back, and this includes its own refresh calls, which write the same values back harmlessly. I considered keeping the whole last CourseObject and replaying it with page reset to "1". I decided against it for two reasons. The handler's documented contract is an empty `is_user` and `Constant.LIMIT` for the refresh, and callers may rely on that. Also, the field pair already exists and is what the handler was written against. Only the two ids change, so the rest of what the refresh sends stays as the comment describes.

One edge case remains. A message with `what` 2 could arrive before `getUserComment` has ever been called. Today that sends a request with both ids null. With the ids remembered, "no request yet" is the state where both fields are null, so the handler now breaks out of case 2 in that state. I check for both being null rather than either one. A caller might legitimately pass only one of the two ids, for example comments for a course with no specific video, and that should still refresh. I also update the comment on case 2 so it says where the ids come from and when the message is ignored.

A test should call `getUserComment` with course "15" and video "204" and then deliver a `what` 2 message. It should verify that the second API call carries "15" and "204" with page "1", `is_user` "" and `Constant.LIMIT`. A second case should deliver the message on a fresh instance and check that no request is issued at all.

@@ -78,6 +78,10 @@
     }
 
     public void getUserComment(CourseObject paramsObject){
+        // Remember which course and video this list belongs to, so a later refresh through the
+        // handler asks for the same comments instead of sending empty ids.
+        course_id = paramsObject.course_id;
+        video_id = paramsObject.video_id;
         RetrofitHelper.getApiService().getCommentList(
                 paramsObject.course_id,paramsObject.video_id,paramsObject.is_user,
                 paramsObject.limit,paramsObject.page)
@@ -144,8 +148,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 // Builds a page-1 request with is_user empty and Constant.LIMIT as the page size,
-                // reusing the stored course_id and video_id fields.
+                // reusing the course_id and video_id remembered by the last getUserComment call.
+                // Before any such call there is nothing to refresh, so the message is ignored.
                 case 2:
+                    if (course_id == null && video_id == null) {
+                        break;
+                    }
                     CourseObject courseObject = new CourseObject();
                     courseObject.course_id = course_id;
                     courseObject.video_id = video_id;
